Code that switches on the values in these size unit tables has to write bare numbers as its case labels, and the same unit has different numbers in different tables: EXACT is 2 in some and 3 in others, PERCENT is usually 1 but 2 next to AUTO. A wrong label compiles and silently picks the wrong sizing branch. Give callers readable names for the case numbers of each kind of table, usable directly as switch labels. Every number must stay as it is, so existing switches keep working.

Each table turns the ordinal of a `Sizing.SizeUnit` into a small case number, and the static initializer writes those numbers as plain literals. The only explanation of what 1, 2 or 3 means is in comments beside the assignments. Anything that switches on a slot therefore has to repeat the literal, and the reader of that switch has to come back here to learn which unit it stands for.

That would be tolerable if a unit had one number throughout, but it does not. `PERCENT_EXACT_CASES[exact.ordinal()]` is 2, while `PERCENT_RELATIVE_EXACT_CASES[exact.ordinal()]` is 3, because RELATIVE takes 2 there. `AUTO_PERCENT_CASES` gives 1 to AUTO and 2 to PERCENT. Even the comment at the top of the initializer gets this wrong: it claims PERCENT is always case 1 in each table that contains it, which the last assignment contradicts. I want that sentence corrected along with the rest, since it states exactly the assumption that would lead someone to the wrong label.

The names have to belong to a table family, not to a unit. A single constant for EXACT cannot be both 2 and 3, and renumbering the tables to agree would break any switch already written against the literals. So I use the table's own prefix followed by the unit: `PERCENT_EXACT_CASE_EXACT` is 2 and `PERCENT_RELATIVE_EXACT_CASE_EXACT` is 3. The four percent and exact tables hold identical numbers, so they share one pair of names, and the two tables with RELATIVE share one set of three. Separate names for every table would only repeat the same values.

They should be `public static final int` fields initialised with literals. Java accepts those as constant expressions, so they work as case labels, which a value read out of an array never does. An enum of cases would read well too, but the tables are public `int[]` fields and changing their element type would break whoever indexes them now. Being compile-time constants, the names also raise no ordering concern when the static initializer uses them.

The initializer should fill the tables from these names instead of keeping its own literals. Otherwise the numbers would exist twice, and a later change to one copy could leave a label that no longer matches its slot. I leave 0 without a name: it means a unit has no case in that table, as the existing field comment says, and a `default` branch already expresses that well in a switch.

Taking EXACT as an example, indexing `PERCENT_EXACT_CASES` gives 2 today and still gives 2, but a switch can now say `case PERCENT_EXACT_CASE_EXACT` for it. With `AUTO_PERCENT_CASES`, PERCENT gives 2 before and after; someone trusting the old comment would have written `case 1` and landed in the AUTO branch, whereas `AUTO_PERCENT_CASE_PERCENT` leads to the right one. Existing switches on the literals probably sit in the rendering code, and they need no change, because every slot keeps its value. They can move to the names whenever someone next touches them.

A test should pin the numbers themselves, not only compare slots with names, since a comparison alone would still pass if both moved together. It is enough to check that PERCENT and EXACT read 1 and 2 in all four tables of the first family, that PERCENT, RELATIVE and EXACT read 1, 2 and 3 in both of the second, and that AUTO and PERCENT read 1 and 2 in the last. Using each name as a label in a small switch would also prove that they remain constant expressions.

@@ -13,6 +13,22 @@
 
 public final class SizingSwitchMap {
     /**
+     * Case numbers in the four PERCENT_EXACT_CASES tables. Like the other case numbers below, they
+     * are compile-time constants and can be used as switch labels.
+     */
+    public static final int PERCENT_EXACT_CASE_PERCENT = 1;
+    public static final int PERCENT_EXACT_CASE_EXACT = 2;
+
+    /** Case numbers in the two PERCENT_RELATIVE_EXACT_CASES tables. */
+    public static final int PERCENT_RELATIVE_EXACT_CASE_PERCENT = 1;
+    public static final int PERCENT_RELATIVE_EXACT_CASE_RELATIVE = 2;
+    public static final int PERCENT_RELATIVE_EXACT_CASE_EXACT = 3;
+
+    /** Case numbers in AUTO_PERCENT_CASES. */
+    public static final int AUTO_PERCENT_CASE_AUTO = 1;
+    public static final int AUTO_PERCENT_CASE_PERCENT = 2;
+
+    /**
      * Each table has one slot per SizeUnit value, so any unit's ordinal is a valid index. Slots
      * left at 0 stand for units that have no case of their own.
      */
@@ -26,34 +42,34 @@
 
     static {
         // The PERCENT and EXACT constants are fetched once and reused for all the tables below,
-        // and PERCENT is always case 1 in each table that contains it.
+        // and PERCENT is case 1 in every table except AUTO_PERCENT_CASES, where it is case 2.
         Sizing.SizeUnit percent = Sizing.SizeUnit.PERCENT;
-        PERCENT_EXACT_CASES[percent.ordinal()] = 1;
+        PERCENT_EXACT_CASES[percent.ordinal()] = PERCENT_EXACT_CASE_PERCENT;
         Sizing.SizeUnit exact = Sizing.SizeUnit.EXACT;
-        PERCENT_EXACT_CASES[exact.ordinal()] = 2;
+        PERCENT_EXACT_CASES[exact.ordinal()] = PERCENT_EXACT_CASE_EXACT;
         PERCENT_EXACT_CASES_SECOND = new int[Sizing.SizeUnit.values().length];
-        PERCENT_EXACT_CASES_SECOND[percent.ordinal()] = 1;
-        PERCENT_EXACT_CASES_SECOND[exact.ordinal()] = 2;
+        PERCENT_EXACT_CASES_SECOND[percent.ordinal()] = PERCENT_EXACT_CASE_PERCENT;
+        PERCENT_EXACT_CASES_SECOND[exact.ordinal()] = PERCENT_EXACT_CASE_EXACT;
         PERCENT_EXACT_CASES_THIRD = new int[Sizing.SizeUnit.values().length];
-        PERCENT_EXACT_CASES_THIRD[percent.ordinal()] = 1;
-        PERCENT_EXACT_CASES_THIRD[exact.ordinal()] = 2;
+        PERCENT_EXACT_CASES_THIRD[percent.ordinal()] = PERCENT_EXACT_CASE_PERCENT;
+        PERCENT_EXACT_CASES_THIRD[exact.ordinal()] = PERCENT_EXACT_CASE_EXACT;
         PERCENT_EXACT_CASES_FOURTH = new int[Sizing.SizeUnit.values().length];
-        PERCENT_EXACT_CASES_FOURTH[percent.ordinal()] = 1;
-        PERCENT_EXACT_CASES_FOURTH[exact.ordinal()] = 2;
+        PERCENT_EXACT_CASES_FOURTH[percent.ordinal()] = PERCENT_EXACT_CASE_PERCENT;
+        PERCENT_EXACT_CASES_FOURTH[exact.ordinal()] = PERCENT_EXACT_CASE_EXACT;
         // This table and the next map PERCENT to 1, RELATIVE to 2 and EXACT to 3. For example,
         // indexing with RELATIVE.ordinal() reads 2.
         PERCENT_RELATIVE_EXACT_CASES = new int[Sizing.SizeUnit.values().length];
-        PERCENT_RELATIVE_EXACT_CASES[percent.ordinal()] = 1;
+        PERCENT_RELATIVE_EXACT_CASES[percent.ordinal()] = PERCENT_RELATIVE_EXACT_CASE_PERCENT;
         Sizing.SizeUnit relative = Sizing.SizeUnit.RELATIVE;
-        PERCENT_RELATIVE_EXACT_CASES[relative.ordinal()] = 2;
-        PERCENT_RELATIVE_EXACT_CASES[exact.ordinal()] = 3;
+        PERCENT_RELATIVE_EXACT_CASES[relative.ordinal()] = PERCENT_RELATIVE_EXACT_CASE_RELATIVE;
+        PERCENT_RELATIVE_EXACT_CASES[exact.ordinal()] = PERCENT_RELATIVE_EXACT_CASE_EXACT;
         PERCENT_RELATIVE_EXACT_CASES_SECOND = new int[Sizing.SizeUnit.values().length];
-        PERCENT_RELATIVE_EXACT_CASES_SECOND[percent.ordinal()] = 1;
-        PERCENT_RELATIVE_EXACT_CASES_SECOND[relative.ordinal()] = 2;
-        PERCENT_RELATIVE_EXACT_CASES_SECOND[exact.ordinal()] = 3;
+        PERCENT_RELATIVE_EXACT_CASES_SECOND[percent.ordinal()] = PERCENT_RELATIVE_EXACT_CASE_PERCENT;
+        PERCENT_RELATIVE_EXACT_CASES_SECOND[relative.ordinal()] = PERCENT_RELATIVE_EXACT_CASE_RELATIVE;
+        PERCENT_RELATIVE_EXACT_CASES_SECOND[exact.ordinal()] = PERCENT_RELATIVE_EXACT_CASE_EXACT;
         AUTO_PERCENT_CASES = new int[Sizing.SizeUnit.values().length];
         // AUTO reads 1 and PERCENT reads 2 here, while EXACT and RELATIVE read 0.
-        AUTO_PERCENT_CASES[Sizing.SizeUnit.AUTO.ordinal()] = 1;
-        AUTO_PERCENT_CASES[percent.ordinal()] = 2;
+        AUTO_PERCENT_CASES[Sizing.SizeUnit.AUTO.ordinal()] = AUTO_PERCENT_CASE_AUTO;
+        AUTO_PERCENT_CASES[percent.ordinal()] = AUTO_PERCENT_CASE_PERCENT;
     }
 }
